When the sign-in page opens for an account that needs to log in again, an empty or whitespace-only login is treated as a real one. It wins over the selected account name and the caller's login hint, is then left out of the URL, and the user faces an empty field although a usable name was known. A blank selected account name with no uid also makes the flow count as a re-login with nobody selected. Blank names should count as absent in both places, including in the reported login type. Non-blank values must behave as they do now.

The weakness is a disagreement about what counts as a missing name. When the query is assembled, the loop over the parameter pairs skips any value that is null or blank. The code that picks the login hint for Relogin asks only whether a value is null. An empty string therefore passes the choice, beats every later candidate, and is thrown away at the end, when nothing is left to take its place.

The choice has three sources in order: the track's login when it is not a display name, then the selected account name, then the login hint from the properties. The first step checks `authTrack2.getLogin() != null`, and the second falls through only when `loginHint == null`. Blank text can block the chain at either step. A login held in a track may well come from something a user typed, and the properties are filled by the calling app, so an empty string is a plausible input in both.

Take a track whose login is "", whose `isLoginDisplayName()` is false, with a selected account name of "user1". Today the first condition holds, `loginHint` becomes "", and the loop drops it, so no login reaches the page. With the new rule the empty login is passed over, the account name is next, and the hint is "user1". If the track's login is "user2", the hint is "user2" both before and after.

The same confusion sits in `getLoginType`. It gives Auth only when the selected uid and the selected account name are both null. With no uid and a name of "  ", and none of the earlier rules matching, it answers Relogin today, although there is no account to log in to again. Correcting only the hint would leave that case in the wrong flow, so the name check there has to follow the same rule. The answer then becomes Auth, exactly as it already is for a null name.

I want one definition of blank, so I put it in a small private helper, `blankToNull`, which returns the text as it stands or null. The hint choice, `getLoginType` and the query loop all go through it. The loop's outcome does not change, since its present test is already null or `StringsKt.isBlank`. Sharing the helper just keeps the selection and the filter from drifting apart again. Another option is to clean the strings where the properties or the track are created, but that would affect every consumer of those objects, while the mismatch belongs to this class.

I also move the hint choice out of the switch into `resolveLoginHint`. With blank checks added in place, the nested conditions would get harder to follow, and the present code overwrites the `authTrack` parameter with null just to allow a cast. A method that returns at the first usable login reads in the same order as the priority it implements. A track that is not an `AuthTrack` still contributes nothing, so the hint then comes only from the properties.

The values themselves are left alone. I do not trim: a login such as " user1" is not blank and goes on as it is, because deciding whether surrounding spaces matter is the page's business. The last candidate, the login hint, is returned without a check, since nothing comes after it and the loop drops it if it is blank. A login flagged as a display name is still ignored, whether it is blank or not.

The visible side effect is the login type. `AuthResultCallback` passes the result of `access$getLoginType` into an activation event, so for a blank name without a uid that event will carry Auth instead of Relogin. I think that is right, because the page and the report should agree on which flow was started. One combination deserves attention: a blank selected name, no uid, and a track that does hold a login. It will now follow the Auth route, which probably takes its login from the properties alone. That is what a null name gives already, so I accept it for consistency.

The order of the rules in `getLoginType` is untouched. Bind-phone properties, turbo params, registration only and prefer phonish all still come before the account check, and a non-null uid still gives Relogin even when the name is blank. In that last case the hint choice matters most, because the account is known and only its name is unusable. The comment above the method speaks of no selected account, so it should say that a blank name without a uid counts as that.

Tests should pin the hint priority with "", "  " and null at each of the first two steps, and check that a real login still wins over the account name. For the type, a blank name should give Auth without a uid and Relogin with one, and a non-blank name alone should give Relogin. One more case with a padded but non-blank login would guard against someone adding trimming later.

@@ -456,23 +456,7 @@
                     AccountFilterUtils.addAll(queryParams, pairs);
                     break;
                 case Relogin:
-                    String loginHint = null;
-                    // Any track that is not an AuthTrack is replaced with null, so the login hint
-                    // then comes only from the properties.
-                    if (!(authTrack instanceof AuthTrack)) {
-                        authTrack = (BaseAuthTrack) null;
-                    }
-                    AuthTrack authTrack2 = (AuthTrack) authTrack;
-                    // Hint priority: first the track's login, when it is not a display name; then
-                    // the selected account name; then the properties' login hint.
-                    if (authTrack2 != null && !authTrack2.isLoginDisplayName() && authTrack2.getLogin() != null) {
-                        loginHint = authTrack2.getLogin();
-                    } else {
-                        loginHint = loginProperties.getSelectedAccountName();
-                        if (loginHint == null) {
-                            loginHint = loginProperties.getLoginHint();
-                        }
-                    }
+                    String loginHint = this.resolveLoginHint(authTrack, loginProperties);
 
                     pairs = new Pair[3];
                     Uid selectedUid = loginProperties.getSelectedUid();
@@ -502,9 +486,8 @@
                 } else {
                     str = value.toString();
                 }
-                boolean isBlank = str == null || StringsKt.isBlank(str);
-
-                if (!isBlank) {
+
+                if (blankToNull(str) != null) {
                     uriBuilder.appendQueryParameter((String) pair.getFirst(), str);
                 }
             }
@@ -553,6 +536,32 @@
         return newBuilder;
     }
 
+    /**
+     * Picks the login for Relogin. Priority: first the track's login, when it is not a display
+     * name; then the selected account name; then the properties' login hint. A blank login or
+     * account name is passed over like a missing one, because the query would drop it anyway. Any
+     * track that is not an AuthTrack is ignored, so the hint then comes only from the properties.
+     */
+    private final String resolveLoginHint(BaseAuthTrack authTrack, LoginProperties loginProperties) {
+        if (authTrack instanceof AuthTrack) {
+            AuthTrack track = (AuthTrack) authTrack;
+            String trackLogin = track.isLoginDisplayName() ? null : blankToNull(track.getLogin());
+            if (trackLogin != null) {
+                return trackLogin;
+            }
+        }
+
+        String accountName = blankToNull(loginProperties.getSelectedAccountName());
+        return accountName != null ? accountName : loginProperties.getLoginHint();
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, and any other text untrimmed.
+     */
+    private static String blankToNull(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
+    }
+
     public final void reportEvent(ReporterEvent event) {
         this.statefulReporter.onEvent(event);
 
@@ -561,7 +570,8 @@
     /**
      * The first matching rule wins, in this order: bind-phone properties, turbo params,
      * registration only, prefer phonish, no selected account, and otherwise Relogin. For example,
-     * properties with both a selected uid and turbo params give Turbo, not Relogin.
+     * properties with both a selected uid and turbo params give Turbo, not Relogin. A blank
+     * account name without a uid counts as no selected account and gives Auth.
      */
     private final LoginType getLoginType(LoginProperties loginProperties) {
 
@@ -569,7 +579,7 @@
             (loginProperties.getTurboAuthParams() != null) ? LoginType.Turbo :
                 loginProperties.isRegistrationOnlyRequired() ? LoginType.Registration :
                     loginProperties.getVisualProperties().isPreferPhonishAuth() ? LoginType.Phonish :
-                        (loginProperties.getSelectedUid() == null && loginProperties.getSelectedAccountName() == null) ? LoginType.Auth :
+                        (loginProperties.getSelectedUid() == null && blankToNull(loginProperties.getSelectedAccountName()) == null) ? LoginType.Auth :
                             LoginType.Relogin;
     }
 
